When the system rebuilds an open action sheet, for example on rotation or after the process is killed, the sheet comes back in a misleading state. The first row is highlighted whatever the current choice was. The listener attached by the caller is gone, so tapping an option closes the sheet and the choice is silently dropped. A rebuilt sheet should keep its highlighted row, and it should not stay open offering choices that nobody will receive. Callers that attach their listener again in time, and sheets that never had one, should keep a usable sheet.

The sheet carries three things: the labels, the highlighted index and the listener. The class comment says the labels go through the fragment arguments, which the framework keeps and hands back when it recreates a fragment. The other two live only in the plain fields selectedIndex and actionListener. When the hosting activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor, so those fields start again at 0 and null while the labels come back intact.

The result is a sheet that looks healthy but is not. The click handler only calls onActionSelected when actionListener is non-null, and then dismisses either way. On a rebuilt sheet the listener is null, so the tap is accepted, the sheet closes exactly as it does on success, and the choice goes nowhere. For a settings list this is a poor way to fail, because the user has every reason to believe the setting was changed.

The highlight problem is smaller but related. Suppose a caller opens the sheet with index 2 and the device is rotated. Today onCreate sets the style and the screen height and never looks at savedInstanceState, so selectedIndex is 0 and row 0 is shown as the current choice. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, and row 2 is highlighted again. One caller passes recordMode - 1, so an index of -1 may be possible; it is stored and restored as -1 without being corrected to anything else.

For the listener the same trick is not available. It is an arbitrary callback, usually a lambda that captures the activity or fragment that opened the sheet, so it cannot go into a Bundle. Retaining the fragment instance across configuration changes would keep the object, but it would then point at a destroyed activity, and retention does nothing for process death. Delivering a choice to a dead screen is not better than losing it.

So I treat the lost listener as a failure the sheet can detect and act on. If the sheet had a listener when its state was saved and has none once it has been rebuilt, nobody is waiting for the answer, and the honest thing is to close. The user is back on the settings screen and can open the sheet again, this time with a live listener. That costs one more tap, whereas the present behaviour costs a setting that was never applied.

Closing must not hit a sheet that was deliberately shown without a listener. That is allowed now: a tap simply dismisses it. For this reason I save whether a listener was expected instead of treating every null after a rebuild as a loss. A sheet that never had one saves false, comes back with listenerLost false, and stays open as it does today, with its highlight restored.

The timing of the check matters too. Closing straight away in onCreate would leave the host no chance to find the sheet by its tag and attach a new listener, and that normally happens in the activity's own onCreate, after the fragments have been restored. I wait for onResume, which is the last step before the user can sensibly interact. By then the fragment manager accepts transactions again, so the ordinary dismiss() is enough and there is no need for the variant that tolerates state loss.

Attaching a listener clears the flag inside setOnActionSelectedListener. That covers a host that reconnects in time: the sheet stays open, shows the right row and reports taps normally. It also gives a clear meaning to passing null on a rebuilt sheet, namely that the caller knows about the sheet and wants no callback, so it is left open. A host that attaches only after an asynchronous load finishes is too late and will find the sheet closed, so the setter's comment says when the listener has to be there.

There is a subtle case when the activity is rebuilt twice without being resumed in between, for instance when the configuration changes again while it is in the background. At the second save actionListener is null, and writing only actionListener != null would record that no listener was ever expected. The third instance would then stay open and swallow the tap after all. Saving listenerLost || actionListener != null carries the fact forward until the sheet is either reconnected or closed.

On first display nothing changes. savedInstanceState is null in onCreate, so the index passed by the caller is kept, listenerLost stays false and onResume does nothing beyond calling super. The same holds each time the same instance is paused and resumed. State that lacks the two new keys falls back to the current field value and to false, which gives the behaviour of today. The public methods and the listener interface keep their signatures, so existing callers compile as they are.

I considered showing a message when a tap cannot be delivered. It would need a translated text, it would come only after the user had made the choice, and it would still leave them to start over. I also considered holding the tapped position until a listener turns up, but the sheet has no way to know that one ever will. Closing before the tap is simpler and leaves no half-finished selection behind.

A test should open a sheet with index 2 and a listener, recreate the activity without reconnecting, and check that the sheet is gone after resume. A second should attach a new listener during recreation and check that the sheet remains, highlights row 2, and delivers a tap on row 1 as position 1. A third should recreate a sheet that never had a listener and check that it stays open with its highlight. The double rebuild without a resume in between deserves its own case, since it is the easiest one to break later.

@@ -4,6 +4,11 @@
  * return it, so the caller can attach the listener right after. The row at selectedIndex is drawn
  * in the highlight color and the others in the secondary text color. Tapping a row or the cancel
  * button closes the sheet.
+ *
+ * When the system rebuilds the sheet (rotation, process death), the labels come back with the
+ * arguments and the highlighted row with the saved state. The listener cannot be saved. A rebuilt
+ * sheet that had one closes itself on resume unless the caller has attached a listener again, since
+ * a choice made in it would reach nobody.
  */
 package com.arcsoft.privarex.aplink;
 
@@ -34,8 +39,13 @@
 
 public class MoreActionSheet extends DialogFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_EXPECTS_LISTENER = "expectsListener";
+
     private BaseRecyclerAdapter<String, RecyclerItemHolder<String>> adapter;
     private OnActionSelectedListener actionListener;
+    // True in a rebuilt sheet that had a listener before, until the caller attaches one again.
+    private boolean listenerLost;
     private int screenHeight;
     private int selectedIndex;
     private List<String> actions = new ArrayList<>();
@@ -62,8 +72,16 @@
         return sheet;
     }
 
+    /**
+     * The listener does not survive a rebuild of the sheet. A caller that wants to keep a rebuilt
+     * sheet open has to find it by its tag and call this again before the sheet resumes, for
+     * example in the activity's onCreate. Passing null there keeps the sheet open without a
+     * listener.
+     */
     public void setOnActionSelectedListener(OnActionSelectedListener listener) {
         this.actionListener = listener;
+        // The caller knows about this instance, so there is nothing left to recover from.
+        listenerLost = false;
     }
 
     @Override
@@ -82,12 +100,33 @@
 
     }
 
+    /**
+     * Closes a rebuilt sheet whose listener was not attached again. Left open, it would accept a
+     * tap and close as if the choice had been applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the caller has had the time to attach a new
+        // listener while its own screen was being restored.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MoreActionSheetStyle);
         // The screen height is cached here and later used to cap the list height.
         screenHeight = SystemUtils.getScreenHeight(getActivity());
+
+        // There is no saved state on first display, so the index given by the caller is kept then.
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            listenerLost = actionListener == null
+                    && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        }
     }
 
     @Override
@@ -124,7 +163,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, String item) {
                 // The position is reported before the dismiss. With no listener set, a tap just
-                // closes the sheet.
+                // closes the sheet. That is meant for sheets shown without a listener; one that
+                // lost its listener in a rebuild is closed in onResume.
                 if (actionListener != null) {
                     actionListener.onActionSelected(position);
                 }
@@ -152,6 +192,18 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves what the arguments do not hold: the highlighted row, and whether a listener is expected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A sheet can be rebuilt twice without resuming in between. listenerLost carries the
+        // expectation over to the next instance in that case.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, listenerLost || actionListener != null);
     }
 
     /**
